Calling dismissDialog() right after show() on a bottom dialog has no effect. The show is still queued at that point, so the call is dropped and the dialog opens anyway and stays open until someone closes it by hand.

A close request made while a show is queued should win: the dialog must not stay on screen, and this must hold even if the activity is recreated before the dialog starts. Showing the same instance again later must work normally. Calling dismissDialog() on a dialog that was never shown should remain harmless, and closing an open dialog should work as it does today.

dismissDialog() has a single condition: if isAdded is true it calls dismissAllowingStateLoss(), and otherwise it does nothing. Its KDoc states this openly, saying that it does nothing while the fragment is not added. That is right for a fragment nobody has shown, but "not added" also covers a fragment whose show() has been called and not yet carried out.

That second state exists because DialogFragment.show() ends in commit(), which only queues the transaction on the main thread. Until the queue runs, isAdded is still false. Any code that shows a dialog and then learns, within the same main thread message, that it is no longer needed falls into this window.

Take a concrete sequence on a fresh instance: show(manager, "tip"), then dismissDialog(). Under the present code isAdded is false at the second call, the branch is skipped, and nothing remembers the request. The queued transaction then runs, onCreate and onStart follow, and the dialog is on screen although the last instruction was to close it. The caller gets no exception or return value to show that the call was lost.

The callers I know of, such as EnableVaDialogFragmentNew and RenameProductDialogFragment, call dismissDialog() for their back, skip or save views. Those clicks need a visible dialog, so isAdded is already true and they must keep the direct path. The gap concerns callers that close the dialog from outside, and the base class is the right place to close it because the method's contract is defined there.

The class cannot simply record every ignored dismissDialog() call. If it did, calling the method on an instance that was never shown would make a later, legitimate show() close itself at once. I need to tell "queued" from "idle", and isAdded alone cannot do that. So I override the two queued forms of show(), the one taking a FragmentManager and the one taking a FragmentTransaction, and set a private showPending flag in each.

I set showPending only after super.show() returns. commit() throws IllegalStateException if the state has already been saved, and in that case nothing is queued, so the flag must stay false. Setting it after the call is still early enough, because the transaction is posted and does not run inside show(). Both overrides also clear closeRequested before calling super, so each new show() starts without an old request. The transaction form returns the same back stack id that super returns.

With this in place dismissDialog() has three outcomes. If the fragment is added, it calls dismissAllowingStateLoss() exactly as now. If it is not added but showPending is true, it sets closeRequested. If neither holds, it still does nothing. The showNow() method needs no override, because it commits synchronously and the fragment is normally added by the time it returns.

I considered queuing a remove transaction straight from dismissDialog(). That would need the FragmentManager from show(), which the transaction overload does not receive. It would also bypass DialogFragment's own bookkeeping, including the back stack entry that the transaction overload may create. Letting the fragment start and then calling dismissAllowingStateLoss() leaves that work to the library.

The next question is where to honour the request. Doing it in onCreate is tempting because it is earlier, but the Dialog does not exist there yet, and DialogFragment would mark itself dismissed without a dialog to report on. A subclass that relies on onDismiss would then probably miss its callback. In onStart, after super.onStart(), the dialog exists and is showing, so dismissAllowingStateLoss() closes it by the normal route. Both steps happen within one main thread call, so I expect no frame of the dialog to be drawn in between.

In onStart I call dismissAllowingStateLoss() and not dismissDialog(). dismissDialog() is open, so a subclass may have added its own work to it, and that work already ran when the caller made the request. Going through it again would run it twice. I clear closeRequested before closing, so that it cannot affect a later start of the same instance.

showPending has to be cleared once the queued show has run. onCreate is a suitable place, because isAdded answers correctly from then on. Without this, a dismissDialog() call on a closed instance would still look like a request against a queued show. If the caller then added the instance through its own transaction, without show(), the dialog would close itself.

There is also a narrow recreation case. The queued transaction can run and create the fragment while its host has not yet started. If the state is saved then, the new instance would know nothing about the pending request and would open the dialog. I therefore write closeRequested in onSaveInstanceState and read it back in onCreate. It is written only when true, so ordinary dialogs carry nothing extra, and the key has a prefix to avoid clashing with keys that subclasses use.

Running the earlier sequence again, show(manager, "tip") leaves showPending true and closeRequested false. dismissDialog() sees isAdded false and showPending true, so closeRequested becomes true. onCreate resets showPending to false, and onStart finds closeRequested true, resets it and closes the dialog. For a second example, dismissDialog() followed by show() on a fresh instance finds showPending false, so closeRequested stays false and the dialog opens and stays open, as today. One limit remains: a fragment added through a hand-written transaction instead of show() is not recognised as queued, so dismissDialog() is still ignored until it is added.

A test should use a small concrete subclass and a FragmentManager whose pending transactions it can run on demand. It should pin down that show() then dismissDialog() leaves no fragment added, for both overloads, and that the same instance can then be shown and stays open. It should also check that dismissDialog() before any show() has no later effect, that dismissDialog() on an open dialog still closes it, and that a request recorded before a recreation closes the restored dialog. The KDoc on dismissDialog() and the header comment need to describe the queued case, since the present sentence would become false.

@@ -4,7 +4,8 @@
  * activity, sets the window type and layout flags, and then applies styling, size and gravity;
  * subclasses supply content in onCreateView. The class implements View.OnClickListener, so
  * subclasses can pass themselves to setOnClickListener. It also offers a dismiss that tolerates
- * state loss, optional EventBus registration and lifecycle logging.
+ * state loss and that also cancels a show which is still queued, optional EventBus registration
+ * and lifecycle logging.
  */
 package com.galsaza.view.oobe
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ids.ColorIds
 import app.ids.StyleIds
 import logging.AppLogger
@@ -32,7 +35,21 @@
 abstract class BaseBottomDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
-    }
+        // Prefixed so that it does not clash with the keys subclasses put into the same bundle.
+        private const val KEY_CLOSE_REQUESTED = "base_bottom_dialog:close_requested"
+    }
+
+    /**
+     * True from a successful show until onCreate. In that time the transaction is only queued and
+     * isAdded is still false.
+     */
+    private var showPending = false
+
+    /**
+     * True when dismissDialog was called while the show was still queued. onStart then closes the
+     * dialog.
+     */
+    private var closeRequested = false
 
     /**
      * With null input it returns a fresh default LayoutParams without the sizes or gravity;
@@ -82,12 +99,38 @@
     }
 
     /**
-     * Closes the dialog. It may be called after the activity saved its state, and does nothing
-     * while the fragment is not added.
+     * Queues the dialog as usual and remembers that it is queued, so that dismissDialog can cancel
+     * it before the transaction has run.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A request left from an earlier show must not close this one.
+        closeRequested = false
+        super.show(manager, tag)
+        // Set only after super returned, because nothing is queued when the commit throws.
+        showPending = true
+    }
+
+    /**
+     * Same as the other show, for a transaction prepared by the caller. Returns the back stack id
+     * of the commit.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        closeRequested = false
+        val backStackId = super.show(transaction, tag)
+        showPending = true
+        return backStackId
+    }
+
+    /**
+     * Closes the dialog. It may be called after the activity saved its state. While a show is still
+     * queued the request is kept and the dialog is closed as soon as it starts. It does nothing
+     * when the fragment is neither added nor queued by show.
      */
     open fun dismissDialog() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (showPending) {
+            closeRequested = true
         }
     }
 
@@ -109,6 +152,11 @@
         // Logs before super.onCreate, using the runtime subclass name rather than this base class.
         AppLogger.d("UI", "page=" + this.javaClass.simpleName + ":onCreate")
         super.onCreate(savedInstanceState)
+        // The queued show has run, so from here on isAdded is enough for dismissDialog.
+        showPending = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)) {
+            closeRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +166,17 @@
     }
 
     /**
+     * Keeps a close request that onStart has not handled yet, so that a recreated fragment does not
+     * open a dialog the caller already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeRequested) {
+            outState.putBoolean(KEY_CLOSE_REQUESTED, true)
+        }
+    }
+
+    /**
      * This and the lifecycle logs below use the framework Log with a fixed tag, unlike onCreate,
      * which uses AppLogger with the subclass name.
      */
@@ -139,6 +198,11 @@
     override fun onStart() {
         super.onStart()
         Log.d("BaseBottomDialogFragment", "onStart")
+        if (closeRequested) {
+            closeRequested = false
+            // Not dismissDialog, because a subclass override of it already ran for this request.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStop() {
